Tapping a text field drops the cursor at the exact character under the finger. On a touch screen that is usually somewhere in the middle of a word, while people mostly want to continue before or after it, so they have to tap again or drag.

A first tap inside a word should put the cursor at whichever end of that word is nearer. Once the cursor is already active, a further tap should still land on the exact character, so fixing a typo stays possible. Taps outside words, and taps while text is selected, should behave as they do now.

Today, when the mode is anything but Selection and a layout result exists, the tap position goes through layoutResult.b, the result goes straight into offsetMapping.a, and both ends of the new range are set to that number. Nothing between those two calls looks at the text, so the cursor lands wherever the finger happened to fall. A finger covers several characters, which makes the middle of a word the most likely outcome and seldom the wanted one.

The natural place to act is between the two calls. The number from layoutResult.b refers to the text as laid out, and offsetMapping.a then translates it for the value that is sent on. Words should be judged on what the user sees, so I move the offset first and map it afterwards. Snapping after the mapping would mean searching the underlying text, and with a transformation that inserts or replaces characters its word edges could differ from those on screen. The text I search is textFieldState.a.a.a, the same one whose length is already tested before Cursor mode is set. It is probably the displayed text, but that still has to be checked, because the offset and the string must belong together.

Always snapping would make it impossible to reach the middle of a word with a tap. I considered remembering the last tap in the handler, but the handler may well be created anew between taps, and then the memory would be lost. The mode already held by the state is a better signal. After a tap on non-empty text the field goes into Cursor mode, so a tap that arrives while a() reports Y_2.Cursor can be taken as a refinement and stay exact. This relies on a() reporting the mode that the cursor step sets, which is very likely since the same method is compared with Y_2.Selection just above, but it is worth confirming.

For the word edges I use java.text.BreakIterator rather than scanning for spaces by hand, because it handles punctuation and scripts that a space search would get wrong. If the offset is already a boundary it is returned as it is. Otherwise the boundaries on either side are found, and the offset moves only if the segment begins with a letter or digit, so a run of spaces or symbols keeps the exact position. I read that first character as a code point, so letters outside the basic plane count too. The nearer edge is measured in characters, and a tie goes to the end, since continuing after a word is the commoner wish.

Take the text "hello world" with a mapping that changes nothing, and a tap for which layoutResult.b gives 8, between "wo" and "rld". The present lines produce a collapsed range at 8. With the new lines the word runs from 6 to 11, the distances are 2 and 3, and the cursor goes to 6. A tap giving 9 has distances 3 and 2 and goes to 11. If the mode is already Cursor, both taps keep 8 and 9.

The limits need care. An offset of 0 or one at the text length is returned at once, which also covers empty text and keeps the iterator calls within range; strictly inside the text there is always a boundary on each side. If the string were ever shorter than the laid-out text, the same check leaves the offset alone instead of throwing. The whole text is handed to the iterator, but only for a tap outside Cursor mode, so the cost should be acceptable even in long fields.

The class comment says the cursor goes to the tapped offset, which would no longer hold, so it has to describe both cases. Tests should pin down the two examples above, the tie in a four-letter word tapped at its middle, an offset inside a run of spaces, both ends of the text, and a second tap in Cursor mode staying exact. One more should use a mapping that shifts offsets, to prove that the word edge is chosen before the mapping is applied. A tap in Selection mode should still reach selectionController with its position unaltered.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap at a position on the text field. It calls focusManager.a when state.b() is false,
  * and calls b() on the keyboard when b() holds but the field is not editable. When selection is
- * allowed, it either places a collapsed cursor at the tapped offset or passes the tap to the
- * selection controller in Selection mode.
+ * allowed, it either places a collapsed cursor or passes the tap to the selection controller in
+ * Selection mode. The cursor goes to the nearer edge of the tapped word, or to the exact tapped
+ * offset when Cursor mode is already on or the tap is not inside a word.
  */
 package app.textfield;
+
+import java.text.BreakIterator;
 
 public final class TapHandler extends n3.l_2 implements m3.c_2 {
     public final l0 state;
@@ -44,10 +47,15 @@
             if (textFieldState.a() != Y_2.Selection) {
                 U0 layoutResult = textFieldState.d();
                 if (layoutResult != null) {
-                    // The position goes through layoutResult.b and then offsetMapping.a. Both ends
-                    // of the new range equal that offset, so the selection is collapsed, and
-                    // Cursor mode is set only when the text is non-empty.
-                    int transformed = this.offsetMapping.a(layoutResult.b(offset, true));
+                    // The position goes through layoutResult.b, then to a word edge unless Cursor
+                    // mode is already on, and last through offsetMapping.a. Both ends of the new
+                    // range equal that offset, so the selection is collapsed, and Cursor mode is
+                    // set only when the text is non-empty.
+                    int displayed = layoutResult.b(offset, true);
+                    if (textFieldState.a() != Y_2.Cursor) {
+                        displayed = snapToWordEdge(textFieldState.a.a.a.toString(), displayed);
+                    }
+                    int transformed = this.offsetMapping.a(displayed);
                     M0.y_2 newValue = M0.y_2.a((M0.y_2) textFieldState.d.e, null, Y1.M_2.d(transformed, transformed), 5);
                     textFieldState.t.m(newValue);
                     if (textFieldState.a.a.a.length() > 0) {
@@ -60,4 +68,23 @@
         }
         return Z2.z_2.a;
     }
+
+    // Moves an offset that falls inside a word to the nearer edge of that word. A tie goes to the
+    // end. Offsets at a boundary, or inside a run that is not a word, are returned unchanged.
+    private static int snapToWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
